An alert opened by this activity does not close from its own item click unless the alert hands back exactly the alert view it was stacked as. If it passes the clicked item or a button inside itself, nothing is removed and the alert stays on screen. A click anywhere inside an alert should close that alert.

Both alert callbacks, in showCwdHistory and showGainItems, call removeAlertView with the view that the alert passes to onItemClick. For a non-null view, removeAlertView looks for an element of alertViews that is the same object as that view, and gives up if none matches. An onItemClick callback most plausibly receives the clicked item, meaning a child somewhere inside the GainItemsDialog or AlertCwdHistory, rather than the alert itself. In that case the identity check never matches and the alert stays open. The existing comment even says so: if the view is not one of the stacked views, nothing is removed. The class description promises that an alert's own item click removes that alert, so this is a real gap.

One option is to capture each alert in its callback through a holder and remove that. That needs the same change twice, plus care for callbacks that fire before the holder is set. Matching inside removeAlertView is simpler and covers both alerts and any future ones in one place. A stacked view now matches when it is the passed view or one of its ancestors. I walk up the tree with getParent and stop at the first parent that is not a View. The search runs from the newest alert down, so the top alert wins in the unlikely case of ambiguity. Because the alerts are siblings in alertContainer, though, a view can sit under at most one of them.

The null path (back and home) keeps its behaviour. A view that lies outside every alert still removes nothing and returns false. If an alert detaches the clicked view before calling back, the walk stops early and nothing is removed, which is the same as today. I need to correct the comment in showCwdHistory and the doc comment of removeAlertView. A test should click an inner item and check that alertViews shrinks by one, that the container no longer holds the dialog, and that back afterwards still pops the remaining alert.

Take a GainItemsDialog whose item button is its direct child. Today onItemClick(button, 0) compares alertViews.get(0) == button, gets false, returns false, and the dialog stays. With the change, the walk from button reaches the dialog at the first parent, so it matches, the dialog is removed, and the call returns true. Passing the dialog itself still matches at the first step, as before.

@@ -43,9 +43,9 @@
         alertViews.add(view);
     }
     /**
-     * A null view pops the newest alert, and any other view is found by identity and removed.
-     * Returns false when nothing was removed, so the caller can fall back to the default key
-     * handling.
+     * A null view pops the newest alert. Any other view removes the stacked alert that is that
+     * view or contains it, so a callback may hand back a view from inside the alert. Returns false
+     * when nothing was removed, so the caller can fall back to the default key handling.
      */
     private boolean removeAlertView(View view) {
         if (view == null) {
@@ -58,12 +58,22 @@
             }
             return false;
         }
-        for(int i = 0; i < alertViews.size(); i++) {
-            if(alertViews.get(i) == view) {
+        for(int i = alertViews.size() - 1; i >= 0; i--) {
+            if(containsView(alertViews.get(i), view)) {
                 alertContainer.removeView(alertViews.get(i));
                 alertViews.remove(i);
                 return true;
             }
+        }
+        return false;
+    }
+    private static boolean containsView(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return false;
     }
@@ -74,8 +84,8 @@
 
             @Override
             public void onItemClick(View view, int idx) {
-                // Removes the view handed back by the alert's callback; if it is not one of the
-                // stacked views, nothing is removed.
+                // Removes the stacked alert that is or contains the view handed back by the
+                // alert's callback; if no stacked alert contains it, nothing is removed.
                 removeAlertView(view);
             }
         });
